Every row built on the comment row holder gets the favorite widget in its first line, even though the artwork favorite list uses the same holder to show people rather than comments. Let a list ask for a row without the favorite widget: its first-line slot stays hidden and the holder offers no favorite views. Lists that do not ask must keep the row they have today.

The constructor takes only the item view, so it has no way of knowing what kind of row it is building. It always sets the customFirstLineContent slot to VISIBLE, inflates R.layout.comment_favourite and adds the result to the slot. That suits comments, where the adapters put a listener on mFavoriteLayout and a count in mFavoriteText. The artwork favorite list also creates this holder, and loads an artist's avatar into it. A heart with a count probably means nothing there, yet each such row pays for the extra inflation and gives up first-line space to it.

I want the choice made at construction, because that is where the widget is inflated. An adapter could set mFavoriteLayout to GONE afterwards, but the inflation would already have happened and the slot around it would still be VISIBLE. A separate holder class would repeat all the other lookups for the sake of one widget. So a second constructor takes a showFavorite flag, and the existing one delegates to it with true. Existing calls of the form new CommentListViewHolder(view) compile as they are and follow the same path as now.

When the flag is false I set the slot to GONE explicitly instead of leaving it alone. The constructor then decides the visibility in both cases and does not depend on whatever the row layout declares. The lookup of mFavoriteLayout can stay where it is: the class comment says the favorite layout and count can only be found after the insertion, so without it findViewById returns null for both. That is a real difference for anyone passing false, so the constructor's comment has to state it. The class comment also needs correcting, since it describes the insertion as unconditional.

Take a view whose context is an Activity. Today new CommentListViewHolder(view) leaves the slot VISIBLE with one inflated child added and mFavoriteLayout set, and it still does so through the delegation. Passing view and false gives a GONE slot, no added child and a null mFavoriteLayout. Now take a view whose context is a themed wrapper and not an Activity. The present lines throw a ClassCastException at the cast passed to Utility.getDefaultViewGroup. With false that cast is never reached, while with true it still applies, so the note about the Activity requirement belongs inside the branch.

A test should pin down both flag values: slot visibility, and whether mFavoriteLayout and mFavoriteText are null. It should also check that the single-argument form matches true, and that mName, mTime and mMore are found either way. They should be, as long as none of them lives inside comment_favourite, which still has to be checked in that layout. No list changes its look until its adapter passes false, and an adapter that does so must first drop any use of the favorite fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the views of one comment row on top of the shared list item holder, searching that
- * holder's mListItemContent for every child. The constructor first shows the custom first-line
- * slot and inflates the favorite widget into it. Only after that insertion can the favorite layout
- * and count be found. The remaining fields cover the avatar, name, time, more icon, comment text
+ * holder's mListItemContent for every child. Unless the caller opts out, the constructor shows the
+ * custom first-line slot and inflates the favorite widget into it. Only after that insertion can
+ * the favorite layout and count be found; a row built without the widget hides the slot and leaves
+ * both null. The remaining fields cover the avatar, name, time, more icon, comment text
  * and an optional drawn-image attachment.
  */
 package com.sec.penup.ui.common.recyclerview;
@@ -36,6 +37,14 @@
     public LoadingImageLayout mImageExtra;
 
     public CommentListViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param showFavorite whether the row carries the favorite widget in its first line. When
+     *                     false, mFavoriteLayout and mFavoriteText are null.
+     */
+    public CommentListViewHolder(View itemView, boolean showFavorite) {
         // Passes the row layout to the shared holder; each lookup below goes through its
         // mListItemContent rather than itemView.
         super(itemView, R.layout.artwork_social_list_item);
@@ -44,14 +53,18 @@
         mName = (WinsetSecondaryTextView) mListItemContent.findViewById(R.id.firstLineTextView);
 
         LinearLayout customView = (LinearLayout) mListItemContent.findViewById(R.id.customFirstLineContent);
-        customView.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // The default view group only supplies layout parameters because attachToRoot is false, so
-        // the view is added by hand below; the cast requires the item view's context to be an
-        // Activity.
-        View view = inflater.inflate(R.layout.comment_favourite, Utility.getDefaultViewGroup((Activity) itemView.getContext()), false);
+        if (showFavorite) {
+            customView.setVisibility(View.VISIBLE);
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            // The default view group only supplies layout parameters because attachToRoot is false,
+            // so the view is added by hand below; the cast requires the item view's context to be
+            // an Activity.
+            View view = inflater.inflate(R.layout.comment_favourite, Utility.getDefaultViewGroup((Activity) itemView.getContext()), false);
 
-        customView.addView(view);
+            customView.addView(view);
+        } else {
+            customView.setVisibility(View.GONE);
+        }
 
         mFavoriteLayout = (LinearLayout) mListItemContent.findViewById(R.id.comment_favorite);
         WinsetUtils.setGravityRTL(mName, Gravity.END, Gravity.START);
